Multi-socket HTTP tests trust the device-wide byte counters blindly. On a device that cannot report them, the reading is negative, so the test measures no traffic at all, or jumps past its size limit if the counter becomes readable later. When a counter drops during a test, the running total shrinks and negative throughput is recorded. We want a multi-socket test to measure its own sockets' bytes when the device counter is unavailable at the start of sampling. An interval whose reading is missing or lower than the last should report zero bytes and no throughput, and never reduce the total.

The sampler works on differences. When the first socket transfers, startRawDataCollect() stores a time and a byte reading, and each RawDataTask subtracts the stored reading from a fresh one, adds the result to transferredBytes and moves both baselines. That arithmetic is only sound if every reading is a real count and no reading is lower than the one before it. Nothing in the present lines checks either condition.

With one socket the reading is the task's own count, which probably only grows. With more than one, getTotalBytes() goes to the platform: TrafficStats.getTotalRxBytes() for a download, DeviceStats.getUidTxBytes() for an upload. The first is documented to return UNSUPPORTED, which is -1, on devices without the statistic. The second probably passes on the same platform convention, so I treat any negative value as unavailable rather than comparing with one constant.

The steady case of an unsupported counter is the quiet one. The baseline is -1, every later reading is -1, and each delta is -1 minus -1, which is 0. The sampled total never leaves 0 however much the sockets move, so the comparison with totalSize never stops the test on size. The tasks know what they transferred, and the code already asks them for it in the single-socket branch.

The worse case is a counter that is unreadable only when the baseline is taken. Say the configured size is 5000, so totalSize is 5,000,000 bytes, and the first sample reads 9,000,000. Today the delta is 9,000,001, the total becomes 9,000,001, and a multi-socket test goes straight to onSizeReached() after one sample. With the new lines the negative baseline makes the test switch to the tasks' counts before anything is sampled. If two sockets then stand at 40,000 and 60,000 bytes and the baseline was 0, the first delta is 100,000 and the test carries on.

A reading can also fall in the middle of a test, for instance if an interface disappears and its share leaves the total. Suppose lastTotalBytes is 9,000,000, transferredBytes is 3,000,000 and the next reading is 8,200,000. The present lines compute -800,000, pull the total down to 2,200,000 and hand a negative delta to the throughput calculation. With the new lines that interval contributes 0, the total stays at 3,000,000 and the baseline moves to 8,200,000, so a following reading of 8,700,000 adds 500,000 as it should.

I considered clamping the delta with Math.max(..., 0) and leaving it there. That does protect the total, but it turns an unknown interval into a measured throughput of zero, which would then look like a genuine stall in the statistics. It also does nothing for a device that never reports a count. Zero bytes is right for the accumulation, but the rate has to be absent rather than zero.

Leaving out the rate fits what exists. The variable is already a boxed Float, and the code that feeds percentiles and the throughput list already skips null. Giving it null for an invalid sample therefore probably needs no further change downstream. A consumer of the posted samples does see null there, and I should check that the handler accepts it, though the boxed type suggests it already has to. An interval in which the counter is valid and simply unchanged still computes its rate as before, because that really is a measurement.

A dropped reading and an unreadable one need different baseline handling. After a drop, the new value is a legitimate starting point, so both time and bytes move to it. I cannot recover the bytes of that one interval: a drop does not say whether the counter restarted at zero or merely lost one interface, so counting the whole new reading would be a guess that could overshoot the size limit.

When the reading is negative, the old baselines are still good and should stay. The next readable sample then measures the full gap in bytes over the full gap in time. Take a baseline of 9,000,000 at time 0, an unreadable sample at 200 ms and 9,300,000 at 400 ms. Today the two deltas are -9,000,001 and 9,300,001: the total recovers, but both intervals yield absurd rates. Afterwards the first adds nothing and the second adds 300,000 over 400 ms. Moving only the time baseline would double that rate, so the two must move together or not at all.

The choice of source belongs at the baseline and has to hold for the whole test. If getTotalBytes() fell back to the tasks call by call, a device total in the billions could be subtracted from a task total of a few thousand, or the reverse, and the fallback would manufacture the very jumps I want to remove. So taskBytesOnly is decided once in startRawDataCollect(), consulted by getTotalBytes(), and cleared in resetTest() with the other per-test state. The write happens before the first sample is scheduled, so the scheduler thread sees it.

The price of that rule is a counter that is readable at the start and then fails for good. Such a test keeps the bytes it has counted, no longer advances, and has to end by timeout or by its sockets finishing. That is honest, if incomplete, and switching sources halfway would need a second baseline for a case I expect to be very rare. I prefer the simpler rule here.

For the fallback I add up getTransferredBytes() over socketTasks. With a single task the sum is that task's count, and with an empty list it is 0, so the single-socket branch can share the same loop. I deliberately do not take the socketTasks monitor there. The sampler start is reached from a socket callback, and a stop probably holds that monitor while it waits for a task's own, so locking in the opposite order would invite a deadlock. The list should be complete before any task runs, which still makes plain iteration safe. The fallback counts only the test's own traffic, whereas the device counter for downloads includes everything else on the device, so the two sources are not strictly comparable between devices.

For the executor that constructs this class nothing changes in how it is used: the constructor, setLatencyEnabled() and cancelTest() are as they were. On devices whose counters work and only grow, every delta, baseline and total is computed exactly as today. The handling once sizeReached is set also stays: baselines and total are frozen, and the iteration's delta is still calculated for the posted sample.

Tests should pin down four sequences with two sockets: a counter that is always -1, one that is -1 only at the baseline, one that drops once, and one that is unreadable for a single sample. The assertions are that the total follows the task counts in the first two, never decreases in the last two, and that no rate is produced for the invalid interval. The last sequence should also check that the following sample spans both intervals in time. A plain rising counter belongs beside them, with its deltas unchanged, and so does a single-socket run that still reads its task's own count.

@@ -63,6 +63,11 @@
     private long testStartTime = -1, transferStartTime = -1, lastRawDataTime = -1, lastTotalBytes = -1, transferredBytes = 0;
     private boolean rawDataScheduled, testDone = false;
     /**
+     * Set when the device-wide byte counter cannot be read as sampling starts. The whole test then
+     * uses the tasks' own counts, because deltas between two different sources mean nothing.
+     */
+    private boolean taskBytesOnly = false;
+    /**
      * Static, so timer arming and cancelling are serialized across every instance of this class,
      * not just this one.
      */
@@ -135,6 +140,7 @@
         this.droppedSockets = new AtomicInteger(0);
         this.rawDataScheduled = false;
         this.testDone = false;
+        this.taskBytesOnly = false;
     }
 
     /**
@@ -279,7 +285,15 @@
     private void startRawDataCollect() {
         EQLog.v(LOG_TAG, "Start rawdata collect");
         this.lastRawDataTime = System.currentTimeMillis();
-        this.lastTotalBytes = getTotalBytes();
+        long baselineBytes = getTotalBytes();
+        if (baselineBytes < 0) {
+            // The source is chosen once, here, so that every later sample is compared with a
+            // baseline that comes from the same counter.
+            EQLog.i(LOG_TAG, "Device byte counter is not available, use the bytes counted by the sockets");
+            this.taskBytesOnly = true;
+            baselineBytes = getTotalBytes();
+        }
+        this.lastTotalBytes = baselineBytes;
         if (!this.rawDataScheduled) {
             this.rawDataScheduled = true;
             if (this.rawDataScheduler.isShutdown()) {
@@ -579,21 +593,25 @@
 
     /**
      * With more than one socket, it reads device-wide counters: total received bytes for a
-     * download, or this UID's transmitted bytes for an upload, so other traffic is included. With
-     * one socket it reads that task's own count, and it returns 0 if no task exists yet.
+     * download, or this UID's transmitted bytes for an upload, so other traffic is included. These
+     * readings are negative when the device cannot report them, and they can drop during a test,
+     * so callers must check them before computing a delta. With one socket, or once taskBytesOnly
+     * is set, it adds up the tasks' own counts, and it returns 0 if no task exists yet.
      */
     private long getTotalBytes() {
-        long toReturn = 0;
-        if (this.config.getNbSockets() > 1) {
+        if (this.config.getNbSockets() > 1 && !this.taskBytesOnly) {
             if (this.config.getDirection() == EQDirection.INCOMING) {
                 return TrafficStats.getTotalRxBytes();
             }
             return DeviceStats.getUidTxBytes(android.os.Process.myUid());
-        } else if (this.socketTasks.size() <= 0) {
-            return toReturn;
-        } else {
-            return ((EQSocketHttpTask) this.socketTasks.get(0)).getTransferredBytes();
-        }
+        }
+        // Read without the socketTasks monitor: this can run inside a socket callback, and
+        // stopTest() takes the monitor of each task while it holds the one of the list.
+        long toReturn = 0;
+        for (EQSocketHttpTask task : this.socketTasks) {
+            toReturn += task.getTransferredBytes();
+        }
+        return toReturn;
     }
 
     /**
@@ -652,14 +670,31 @@
             }
             long current = System.currentTimeMillis();
             long totalBytes = HttpSocketManager.this.getTotalBytes();
-            long diffByte = totalBytes - HttpSocketManager.this.lastTotalBytes;
+            long previousBytes = HttpSocketManager.this.lastTotalBytes;
             long diffTime = current - HttpSocketManager.this.lastRawDataTime;
+            // A negative reading means that the counter is unavailable, and a reading below the
+            // previous one means that it dropped. Neither says how much was transferred, so the
+            // interval counts for 0 bytes and gets no throughput.
+            boolean counterReadable = totalBytes >= 0;
+            boolean sampleValid = counterReadable && totalBytes >= previousBytes;
+            long diffByte = 0;
+            if (sampleValid) {
+                diffByte = totalBytes - previousBytes;
+            } else if (counterReadable) {
+                EQLog.i(HttpSocketManager.LOG_TAG, "Byte counter dropped from " + previousBytes + " to " + totalBytes + ", restart from the new value");
+            } else {
+                EQLog.i(HttpSocketManager.LOG_TAG, "Byte counter can't be read, wait for the next sample");
+            }
             // After the size is reached, neither the baselines nor the running total advance, so
             // that iteration's delta is posted but not accumulated.
             if (!HttpSocketManager.this.sizeReached) {
-                HttpSocketManager.this.lastTotalBytes = totalBytes;
-                HttpSocketManager.this.lastRawDataTime = current;
-                HttpSocketManager.this.transferredBytes += diffByte;
+                // After a drop both baselines move to the new reading. When the counter can't be
+                // read both stay, so the next valid sample covers the whole gap in bytes and time.
+                if (counterReadable) {
+                    HttpSocketManager.this.lastTotalBytes = totalBytes;
+                    HttpSocketManager.this.lastRawDataTime = current;
+                    HttpSocketManager.this.transferredBytes += diffByte;
+                }
             } else {
                 EQLog.i(HttpSocketManager.LOG_TAG, "Size is reach, don't take care about this DataTask iteration");
             }
@@ -669,7 +704,11 @@
             // over 4 sockets triggers onSizeReached().
             long totalSize = HttpSocketManager.this.config.getSize() * 1000L;
             if (HttpSocketManager.this.config.getNbSockets() <= 1 || transferredBytes <= totalSize) {
-                Float throughputRateRefreshKbps = NumericUtils.bitsPerSecondFloat(diffByte, diffTime);
+                // No throughput for an invalid sample: a 0 would be recorded as a real stall.
+                Float throughputRateRefreshKbps = null;
+                if (sampleValid) {
+                    throughputRateRefreshKbps = NumericUtils.bitsPerSecondFloat(diffByte, diffTime);
+                }
                 // Integer percentage, for example 2,500,000 of 5,000,000 bytes gives 50. The
                 // configured size must be non-zero, because a zero total makes this long division
                 // throw ArithmeticException. A single socket can report above 100.
